Every public method of the account SDK spells out the same chain inline: resolve the account HTTP client from the config's client map, ask it for the endpoint's call, run the request, and wrap the response. The client lookup is repeated seventeen times inside the arguments to the wrapper, so no single point in the class resolves the client for a call. I want the lookup and the hand-off to the client to live in one place. Each method should then only say which endpoint it calls with which arguments, and every result and exception should stay the same.

Today every account operation in this class has the same body shape: `this.wrapperSdkResult(this.getHttpClient().someEndpoint(args).request())`. Only the endpoint name and the arguments differ between methods. `getHttpClient()` casts the entry stored under `httpClientKey` in `this.config.getClientMap()`, and each method calls it directly as the receiver of its endpoint call. In the paged methods, `curPage` and `pageSize` sit next to the form in that expression.

The duplication is not the wrapping. That is already one inherited call. It is the inline client resolution embedded in every method. Seventeen expressions each reach for the client on their own. Any later adjustment to how a call obtains its client would have to touch all of them, and that is easy to get wrong when a new endpoint is added by copying a neighbour. The endpoint-specific part of each line, the method name and the arguments, is also buried in the middle of a nested expression.

I want one private generic helper that takes the per-call request as a `Function<AccountHttpClient, R>`. It fetches the client through `getHttpClient()` and applies the function to it. Each public method then becomes `this.wrapperSdkResult(this.callClient(client -> client.endpoint(args).request()))`. The lambda states only what differs. The helper owns the single place where a call gets its client.

Another option the code suggests is a helper that also runs `request()` and calls `wrapperSdkResult` itself. That would shrink each method further. It would need me to name the type that the endpoint methods return and the parameter type `wrapperSdkResult` accepts, and neither is declared in this class. Forcing either type here would tie this class to details of the HTTP client layer and the base class that I would rather not guess at. Keeping `request()` and `wrapperSdkResult` at the call site avoids that. The lambda's return type `R` is exactly whatever `request()` returns today, so `wrapperSdkResult` receives the same static type it does now and infers the same `CommonResult` payload type.

I keep `getHttpClient()` as it is, including its `protected` visibility, because a subclass may override or call it. The helper goes through it, so an override still takes effect for every method. I also keep `httpClientKey` untouched, since the map contents depend on that key matching the client's class name.

Behaviour for the lookup stays the same. The helper fetches the client once per public call, just as each method did before, so the "looked up on each call" guarantee in the `getHttpClient()` comment still holds. The cast still happens inside `getHttpClient()`. A non-client entry under the key still throws `ClassCastException` before any endpoint method runs. If the key is missing and the lookup returns null, the lambda's `client.endpoint(...)` throws a `NullPointerException` at the same logical point where `this.getHttpClient().endpoint(...)` threw one before. Only the stack gains a lambda frame and the helper frame.

For example, `getAccountCount(form)` with some search form currently resolves the client, calls `getAccountCount(form)`, runs `request()` and wraps the response into a `CommonResult<Long>`. Under the new lines, `callClient` resolves the client the same way, the lambda calls `getAccountCount(form).request()` on it, and the returned response goes to `wrapperSdkResult`. The result is a `CommonResult<Long>` with the same content. For `findAccountPage(form, 2, 20)`, the values 2 and 20 were passed straight through before and still are. The lambda captures `curPage` and `pageSize`, which are effectively final parameters, and forwards them unchanged. No range check is added, so the comment saying bounds are enforced past this layer stays true.

The overloaded `findAccountList` pair needs a brief check. Each overload's lambda calls the client overload with the matching arity, `findAccountList(form)` or `findAccountList(form, curPage, pageSize)`, so dispatch to the HTTP client is the same as before. The public overloads on this class are untouched, so callers resolve them exactly as today.

On type inference, the lambdas are implicitly typed. The compiler infers `R` from the lambda body together with the parameter type of `wrapperSdkResult`. This is the ordinary pattern of a generic call nested in a generic call, so I expect it to resolve without help. If `wrapperSdkResult` turns out to be overloaded in a way that makes an implicit lambda ambiguous, that still has to be checked against the base class. The fallback would be to type the lambda parameter explicitly, without changing the design.

The only new dependency is `java.util.function.Function` from the standard library, so one import joins the existing `java.util.List` import. No new library is involved. The header comment currently says every method fetches the client itself. Once the lookup moves into the helper, that sentence is no longer accurate, so I reword it to describe the single helper and keep the rest of the description of request building and wrapping.

Nothing about the bean changes. The `@Service` name constant, the public method signatures, the return types and the inherited config usage all stay put. The per-method comments remain beside the methods they describe. They talk about forms, payload shapes and paging, and all of that is still true after the change.

A test should use a stub client map holding a mock `AccountHttpClient` and confirm, for a couple of representative methods, that each public call invokes the matching client endpoint exactly once with the same arguments and passes its `request()` result to the wrapper. Those methods should include `findAccountPage(form, 2, 20)` and both `findAccountList` overloads. The test should also show that each call performs exactly one lookup, so replacing the map entry between two calls changes which client the second call uses. A map entry of the wrong type should still surface as `ClassCastException`, and a missing entry as `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Exposes account operations by forwarding each call to a remote HTTP client. Every method fetches
- * the AccountHttpClient from the client map held in the inherited config. It lets that client
- * build a call from the given form, plus paging values where present, and runs the call with
- * request(). It then hands the response to the inherited wrapperSdkResult, which produces the
+ * Exposes account operations by forwarding each call to a remote HTTP client. Every method goes
+ * through a single helper that fetches the AccountHttpClient from the client map held in the
+ * inherited config and applies the method's request to it. That request lets the client build a
+ * call from the given form, plus paging values where present, and runs the call with request().
+ * The method then hands the response to the inherited wrapperSdkResult, which produces the
  * CommonResult the caller receives. The only per-instance state is the lookup key, and the client
  * is fetched afresh on every call.
  */
@@ -16,6 +17,7 @@
 import com.quanovex.devframework.webplatform.sdk.core.pojo.Account;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -44,102 +46,111 @@
         return (AccountHttpClient)this.config.getClientMap().get(this.httpClientKey);
     }
 
+    /**
+     * Fetches the client through getHttpClient() once for this call and applies the given request
+     * to it, returning whatever the request yields. Keeping the lookup here means each public
+     * method only states which endpoint it calls with which arguments.
+     */
+    private <R> R callClient(Function<AccountHttpClient, R> request) {
+        return request.apply(this.getHttpClient());
+    }
+
 
     @Override
     public CommonResult<Void> validateAccountInfo(AccountArg.Add form) {
         // Takes the same AccountArg.Add form as addAccount but returns no payload, so the outcome
         // shows only in the wrapped result.
-        return this.wrapperSdkResult(this.getHttpClient().validateAccountInfo(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.validateAccountInfo(form).request()));
     }
 
     @Override
     public CommonResult<Void> validateAccountPassword(AccountArg.Password form) {
-        return this.wrapperSdkResult(this.getHttpClient().validateAccountPassword(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.validateAccountPassword(form).request()));
     }
 
     @Override
     public CommonResult<Long> getAccountCount(AccountArg.Search form) {
         // Count, list and page lookups share the AccountArg.Search form; only the return shape and
         // the paging arguments differ.
-        return this.wrapperSdkResult(this.getHttpClient().getAccountCount(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.getAccountCount(form).request()));
     }
 
     @Override
     public CommonResult<List<Account>> findAccountList(AccountArg.Search form) {
-        return this.wrapperSdkResult(this.getHttpClient().findAccountList(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.findAccountList(form).request()));
     }
 
     @Override
     public CommonResult<List<Account>> findAccountList(AccountArg.Search form, int curPage, int pageSize) {
         // curPage and pageSize are passed through unchanged with no range check here, so any
         // bounds must be enforced past this layer.
-        return this.wrapperSdkResult(this.getHttpClient().findAccountList(form,curPage,pageSize).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.findAccountList(form,curPage,pageSize).request()));
     }
 
     @Override
     public CommonResult<Page<Account>> findAccountPage(AccountArg.Search form, int curPage, int pageSize) {
         // Same inputs as the paged list call, but the payload is a Page rather than a bare List.
-        return this.wrapperSdkResult(this.getHttpClient().findAccountPage(form,curPage,pageSize).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.findAccountPage(form,curPage,pageSize).request()));
     }
 
     @Override
     public CommonResult<Account> getAccount(AccountArg.Get form) {
-        return this.wrapperSdkResult(this.getHttpClient().getAccount(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.getAccount(form).request()));
     }
 
     @Override
     public CommonResult<Long> addAccount(AccountArg.Add form) {
         // Unlike the other write calls in this class, this one returns a Long payload.
-        return this.wrapperSdkResult(this.getHttpClient().addAccount(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.addAccount(form).request()));
     }
 
     @Override
     public CommonResult<Void> modifyAccount(AccountArg.Account form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyAccount(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyAccount(form).request()));
     }
 
     @Override
     public CommonResult<Void> modifyPwd(AccountArg.Pwd form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyPwd(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyPwd(form).request()));
     }
 
     @Override
     public CommonResult<Void> modifyRole(RoleArg.Modify form) {
         // Role changes go through the account client but take RoleArg forms, as delRole does.
-        return this.wrapperSdkResult(this.getHttpClient().modifyRole(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyRole(form).request()));
     }
 
     @Override
     public CommonResult<Void> modifyStatus(AccountArg.Status form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyStatus(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyStatus(form).request()));
     }
 
     @Override
     public CommonResult<Void> modifyUserPlatform(AccountArg.UserPlatform form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyUserPlatform(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyUserPlatform(form).request()));
     }
 
     @Override
     public CommonResult<Void> delAccount(AccountArg.Del form) {
-        return this.wrapperSdkResult(this.getHttpClient().delAccount(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.delAccount(form).request()));
     }
 
 
     @Override
     public CommonResult<Void> delRole(RoleArg.Del form) {
-        return this.wrapperSdkResult(this.getHttpClient().delRole(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.delRole(form).request()));
     }
 
 
 
     @Override
     public CommonResult<Void> modifyMenu(AccountArg.Menu form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyMenu(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyMenu(form).request()));
     }
 
 
     @Override
     public CommonResult<Void> modifyPlatform(AccountArg.Platform form) {
-        return this.wrapperSdkResult(this.getHttpClient().modifyPlatform(form).request());
+        return this.wrapperSdkResult(this.callClient(client -> client.modifyPlatform(form).request()));
     }
 }
